The game loop in the canvas carries its own copy of the fish and bubble spawning code, although the canvas already has routines that spawn a fish or a bubble into a slot. On top of that, picking a fish's animation frame is spelled out four times as long kind-by-kind chains. These are split by frame half and by swimming direction. Adding or re-skinning a fish kind means touching every copy and keeping them in step. I want one place that decides which frames a fish kind shows in each direction, and spawning in the loop should go through the existing spawn routines. The game must behave exactly as it does now.

Right now `run` does two jobs by hand that the class already knows how to do elsewhere. During the opening spawn pass, every third tick it fills `fishes[spawnFishCount]` when that slot is empty. It draws a direction with `RandomUtil.nextInRange(2)` and a kind with `RandomUtil.nextInRange(6)`, then builds an `Obstacle` left of 0 or right of 240 on row `125 + spawnFishCount * 27`. That is the same body as `spawnFish(int i)` with `i` set to `spawnFishCount`, apart from the names of its local variables. The bubble pass does the same thing: it draws a kind from `bubbleImages.length` and builds an `Item` at a random x and below y 320, which is what `spawnBubble(int i)` does. Two copies of each spawn rule means that if the row spacing, the off-screen margin or the bubble start height ever changes, one copy will be missed. Fish that re-spawn after leaving the screen or being caught already go through `spawnFish`.

The larger duplication is the frame selection in the fish update. After a fish moves and is checked for a catch, its `frame` is advanced. Then a block of about eighty lines sets `fish.image`. It first splits on `fish.frame < 3`, then on `fish.mode` being `MOTION_TYPE_RIGHT` or `MOTION_TYPE_LEFT`, then on `fish.kind` from 1 to 6. The four leaf chains are identical except for the array they read and whether the index is 0 or 1. Kind and direction decide which pair of images is used, and the frame half decides which of the two is shown. That mapping is written out four times.

So I want one private method on the canvas that takes a kind and a mode and returns the two-image array for that combination. It returns null when the mode is neither motion type or the kind is outside 1 to 6. The update then reduces to fetching that array and, if it is not null, assigning element `fish.frame < 3 ? 0 : 1`. The null case matters for equivalence. In the existing chains, an unknown kind or mode falls through every `if` and leaves `fish.image` as it was. Returning null and skipping the assignment keeps exactly that.

I considered a precomputed table, an `Image[][]` indexed by kind and direction and built once. `loadImages` allocates fresh arrays for every fish kind, while `releaseImages` only nulls their elements and keeps the arrays. A table built at load time would therefore stay valid, but it would hold array references that could go stale if `loadImages` ever ran again. Building a small table inside the method on every call would allocate on each fish, every second tick. That is wasteful on a device this size. A `switch` on kind that returns one of the existing fields directly allocates nothing and always reads the current arrays, so I take that. Inside each case a single conditional picks the right-facing or left-facing array, depending on whether the mode is `MOTION_TYPE_RIGHT`. The mode is checked before the switch, so only the two known modes get that far.

The call site keeps going through `fish.owner`, as the rest of the fish update does: `fish.owner.fishFrames(fish.kind, fish.mode)`. The original chains read `fish.owner.fishRightImages` and so on, not the fields of `this`. Calling the method on the owner means it reads the same fields the chains read. A private method can be called on another instance of the same class, so the method does not need wider visibility. I give it `int` parameters so that whatever narrow type `kind` and `mode` have in `Obstacle` widens into them. The existing comparisons against the `byte` constants compare the same values.

To confirm the mapping is unchanged, take a kind 4 fish in mode `MOTION_TYPE_LEFT`. At `frame` 2 the chains take `fish.frame < 3`, then the left branch, then `kind == 4`, and assign `yellowLeftImages[0]`. With the new method the switch returns `yellowLeftImages` because the mode is not right, and index `2 < 3 ? 0 : 1` is 0, so the image is the same. At `frame` 5 the chains take the outer else, then the left branch, and assign `yellowLeftImages[1]`. The method returns the same array and the index is 1. A kind 5 fish in mode `MOTION_TYPE_RIGHT` at frame 1 gets `yellowBlackRightImages[0]` both ways. A fish whose kind is outside 1 to 6 keeps whatever image it had, as before.

For the spawn pass I replace the inline body inside the empty-slot check with a call to `spawnFish(spawnFishCount)`, and keep the `spawnFishCount++` that follows it. The order of random draws has to match so that the game plays identically. `spawnFish` draws the direction, then the kind, then the fish-width multiple and the margin, in the same order as the inline code. Its own null check on the slot always passes here, because the caller has just checked it. The index still advances only after an empty slot is filled, so the comment above the block stays true.

The bubble pass needs a closer look. `spawnBubble` draws its kind before testing whether the slot is empty, while the inline code draws it only inside the empty check. In the loop the call sits inside `if(bubbles[bubbleSpawnIndex] == null)`, so the draw happens exactly when it did before. After the kind come the x position and the height multiple, in the same order. `bubbleSpawnIndex++` stays after the call.

The javadoc on `spawnFish` says callers clear the slot first. With the spawn pass now calling it, that is no longer the only pattern. The spawn pass checks that the slot is empty instead of clearing it. I reword that comment so it names both callers accurately, and the method itself does not change.

Some things stay as they are. The comments in the update that describe the frame cycle, with values 1 to 7 where 1 and 2 show image 0 and 3 to 7 show image 1, are still accurate, because the index expression uses the same `frame < 3` test. The catch scoring chain, the `pickImages[fish.kind - 1]` catch image, and the movement and off-screen replacement logic are not part of this mapping and stay as they are. `Obstacle` picks a fish's first image itself, from `fishRightImages`, `goldenRightImages` and the other arrays. That lives in another class and keeps working, because all the public image arrays keep their names and contents.

I also need to keep the image fields public and unchanged, since `Obstacle`, `Item`, `Leaper`, `Flyer` and the test read them directly. For example, the test expects a caught fish's catch image to be `pickImages[3]`. Nothing here renames or reallocates those arrays.

A test should pin down the mapping for every combination. For kinds 1 to 6 in both modes, a fish at frame 1 or 2 should carry element 0 of the matching direction array, and at frames 3 to 7 element 1. A fish with an unknown kind should keep its image across an update. A second test should run the opening spawn pass and check that the slots fill in order, on rows `125 + i * 27`, each starting beyond one of the two screen edges. A third should check that bubbles fill their slots in order, starting below y 320.

Taken together, `run` loses roughly ninety lines of repeated branching without changing what is drawn or spawned. Adding a seventh fish kind later then means one new case in the mapping, instead of four chains plus a spawn copy to keep in step.

@@ -706,7 +706,8 @@
 	}
 
 	/**
-	 * Fills slot i only when it is empty; callers clear it first.
+	 * Fills slot i only when it is empty. The spawn pass in run checks the slot first; the fish
+	 * update clears it first.
 	 */
 	final void spawnFish(int i)
 	{
@@ -732,6 +733,39 @@
 		int j = RandomUtil.nextInRange(bubbleImages.length);
 		if(bubbles[i] == null)
 			bubbles[i] = new Item(this, RandomUtil.nextInRange(240), 320 + RandomUtil.nextInRange(10) * bubbleImages[1].getHeight(), (byte)j, (byte)i);
+	}
+
+	/**
+	 * Returns the two animation frames for a fish kind in the given motion mode, or null when the
+	 * kind or mode has none, in which case the fish keeps its current image.
+	 */
+	private Image[] fishFrames(int kind, int mode)
+	{
+		boolean right;
+		if(mode == MOTION_TYPE_RIGHT)
+			right = true;
+		else
+		if(mode == MOTION_TYPE_LEFT)
+			right = false;
+		else
+			return null;
+		switch(kind)
+		{
+		case 1:
+			return right ? fishRightImages : fishLeftImages;
+		case 2:
+			return right ? goldenRightImages : goldenLeftImages;
+		case 3:
+			return right ? redRightImages : redLeftImages;
+		case 4:
+			return right ? yellowRightImages : yellowLeftImages;
+		case 5:
+			return right ? yellowBlackRightImages : yellowBlackLeftImages;
+		case 6:
+			return right ? greenRightImages : greenLeftImages;
+		default:
+			return null;
+		}
 	}
 
 	protected final void showNotify()
@@ -791,12 +825,7 @@
 								// index advances only after an empty slot is filled.
 								if(fishes[spawnFishCount] == null)
 								{
-									int i = RandomUtil.nextInRange(2);
-									int l = RandomUtil.nextInRange(6);
-									if(i == 1)
-										fishes[spawnFishCount] = new Obstacle(this, -RandomUtil.nextInRange(5) * fishLeftImages[0].getWidth() - RandomUtil.nextInRange(50), 125 + spawnFishCount * 27, (byte)l, (byte)i, (byte)spawnFishCount);
-									else
-										fishes[spawnFishCount] = new Obstacle(this, 240 + RandomUtil.nextInRange(5) * fishLeftImages[0].getWidth() + RandomUtil.nextInRange(50), 125 + spawnFishCount * 27, (byte)l, (byte)i, (byte)spawnFishCount);
+									spawnFish(spawnFishCount);
 									spawnFishCount++;
 								}
 							} else
@@ -809,8 +838,7 @@
 							{
 								if(bubbles[bubbleSpawnIndex] == null)
 								{
-									int j = RandomUtil.nextInRange(bubbleImages.length);
-									bubbles[bubbleSpawnIndex] = new Item(this, RandomUtil.nextInRange(240), 320 + RandomUtil.nextInRange(10) * bubbleImages[1].getHeight(), (byte)j, (byte)bubbleSpawnIndex);
+									spawnBubble(bubbleSpawnIndex);
 									bubbleSpawnIndex++;
 								}
 							} else
@@ -1012,89 +1040,10 @@
 								if(fish.frame > 6)
 									fish.frame = 0;
 								fish.frame++;
-								if(fish.frame < 3)
-								{
-									if(fish.mode == MOTION_TYPE_RIGHT)
-									{
-										if(fish.kind == 1)
-											fish.image = fish.owner.fishRightImages[0];
-										else
-										if(fish.kind == 2)
-											fish.image = fish.owner.goldenRightImages[0];
-										else
-										if(fish.kind == 3)
-											fish.image = fish.owner.redRightImages[0];
-										else
-										if(fish.kind == 4)
-											fish.image = fish.owner.yellowRightImages[0];
-										else
-										if(fish.kind == 5)
-											fish.image = fish.owner.yellowBlackRightImages[0];
-										else
-										if(fish.kind == 6)
-											fish.image = fish.owner.greenRightImages[0];
-									} else
-									if(fish.mode == MOTION_TYPE_LEFT)
-									{
-										if(fish.kind == 1)
-											fish.image = fish.owner.fishLeftImages[0];
-										else
-										if(fish.kind == 2)
-											fish.image = fish.owner.goldenLeftImages[0];
-										else
-										if(fish.kind == 3)
-											fish.image = fish.owner.redLeftImages[0];
-										else
-										if(fish.kind == 4)
-											fish.image = fish.owner.yellowLeftImages[0];
-										else
-										if(fish.kind == 5)
-											fish.image = fish.owner.yellowBlackLeftImages[0];
-										else
-										if(fish.kind == 6)
-											fish.image = fish.owner.greenLeftImages[0];
-									}
-								} else
-								if(fish.mode == MOTION_TYPE_RIGHT)
-								{
-									if(fish.kind == 1)
-										fish.image = fish.owner.fishRightImages[1];
-									else
-									if(fish.kind == 2)
-										fish.image = fish.owner.goldenRightImages[1];
-									else
-									if(fish.kind == 3)
-										fish.image = fish.owner.redRightImages[1];
-									else
-									if(fish.kind == 4)
-										fish.image = fish.owner.yellowRightImages[1];
-									else
-									if(fish.kind == 5)
-										fish.image = fish.owner.yellowBlackRightImages[1];
-									else
-									if(fish.kind == 6)
-										fish.image = fish.owner.greenRightImages[1];
-								} else
-								if(fish.mode == MOTION_TYPE_LEFT)
-								{
-									if(fish.kind == 1)
-										fish.image = fish.owner.fishLeftImages[1];
-									else
-									if(fish.kind == 2)
-										fish.image = fish.owner.goldenLeftImages[1];
-									else
-									if(fish.kind == 3)
-										fish.image = fish.owner.redLeftImages[1];
-									else
-									if(fish.kind == 4)
-										fish.image = fish.owner.yellowLeftImages[1];
-									else
-									if(fish.kind == 5)
-										fish.image = fish.owner.yellowBlackLeftImages[1];
-									else
-									if(fish.kind == 6)
-										fish.image = fish.owner.greenLeftImages[1];
-								}
+								// A kind or mode without frames keeps the current image.
+								Image[] frames = fish.owner.fishFrames(fish.kind, fish.mode);
+								if(frames != null)
+									fish.image = frames[fish.frame < 3 ? 0 : 1];
 							}
 
 
